The redeem-code screen resolves its layout and views by name from the host app's resources. When one of those names is missing or points at the wrong kind of widget, the failure gives no useful clue. It shows up as a resource error on id 0, a bare NullPointerException when a click listener is attached, or a ClassCastException that names no resource. Integrators should get an error that says which layout or view id is missing or has the wrong type. Views the screen never dereferences should keep tolerating absence, as they do today.

Right now `onCreate` passes the result of `MYResource.getIdByName(getApplication(), "layout", "ariessdk_redeem_code")` straight into `setContentView`. `initView` then runs eight `findViewById` lookups, each wrapped in a hard cast to `RelativeLayout`, `ImageView`, `Button` or `EditText`. Three of those views, `redeem_close_btn`, `redeem_code_back_btn` and `redeem_code_inform_btn`, are dereferenced immediately to attach `this` as their click listener. The other five are only stored in fields.

The weakness is that all of this depends on the host application defining resources with exactly these names, and nothing checks that it does. A name lookup like this probably returns 0 when the resource is absent, much as `getIdentifier` does. If the layout is missing, `setContentView(0)` fails inside the framework with a message about resource id 0x0, and nothing in it mentions `ariessdk_redeem_code`. If a button id is missing, `findViewById` probably yields null, the cast of null succeeds silently, and the next line throws a NullPointerException on `setOnClickListener`. If a view exists but is declared as a different widget, the cast throws a ClassCastException that names two classes and no id. In every case the person integrating the SDK has to work backwards from a stack trace to find which of the names in this file their resources lack.

What I want is a clear error at the point of lookup that carries the resource type and name. For the layout, that means checking the resolved id for 0 before `setContentView` and throwing an IllegalStateException that names the layout. For views, I want one private generic helper that takes the id name, the expected widget class and whether the view is required. The helper resolves the id, looks the view up, and handles two failure cases. If the view is required and missing, it throws an IllegalStateException naming the id and the layout it was expected in. If the view is present but of the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already typed, which also removes the repeated casts from `initView`.

I considered making every view required, since that is the simplest rule. But `aries_redeem_code_layout`, `aries_redeem_code_loading_layout`, `redeem_code_bottom_layout`, `redeem_code_edit` and `redeem_code_top_layout` are never dereferenced here. A host layout that omits them works today, and making them mandatory would break such integrations purely for the sake of a nicer message. So only the three listener targets are required. The others return null when absent, exactly as they do now. When their id resolves to 0, I skip `findViewById` and return null directly, which is probably what `findViewById(0)` gives anyway. The type check applies to every view that is found. A wrongly typed view already fails today with a ClassCastException, so the only difference is the exception type and a message that says which id is at fault.

Throwing instead of, say, logging and finishing the activity is deliberate. The screen cannot work without its layout or its close button. A silent `finish()` would make the problem harder to find, and the existing code already fails loudly. I am only making that failure informative. IllegalStateException fits because the cause is the configuration of the host application, not a bad argument from a caller. The starting code in `MelroRioCommunityAct` and the Robolectric test that builds this activity pass nothing that changes. With correct resources, every lookup returns the same views as before and no new exception can occur.

Two examples. Suppose the host layout lacks `redeem_code_back_btn`. Today `redeem_code_back_btn` ends up null and `initView` dies with a NullPointerException at the `setOnClickListener` call. With the helper it fails one step earlier with IllegalStateException("MelroRioRedeemAct: view id \"redeem_code_back_btn\" is missing from layout \"ariessdk_redeem_code\""). Now suppose `redeem_code_edit` is declared as a plain TextView. Today that is a ClassCastException from TextView to EditText. Afterwards the message names `redeem_code_edit`, the class `android.widget.TextView` and the expected `android.widget.EditText`.

There is an edge case I am not addressing. `redeemAct` is still assigned before `setContentView`, so a failed creation leaves the static pointing at an instance that never finished `onCreate`. That was already true for every failure mode above. Changing when the instance is published is a separate concern and could matter to code elsewhere that reads `redeemAct`.

The header comment says views are looked up through MYResource. I will extend it to say that a missing layout or required view, or a wrongly typed view, fails with an IllegalStateException naming the resource. The inline note in `onCreate` about names matching the host app's resources gets the same hint. The comment on the listener wiring stays true, because the same three views still receive `this`.

A test should build the activity against resources that omit one of the three buttons and assert an IllegalStateException whose message contains that id. A second test should omit an optional view such as `aries_redeem_code_loading_layout` and confirm the activity still creates and the close button still finishes it. A third should swap the widget type of one view and check that the message names both classes. The existing happy-path test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the redeem-code screen. onCreate sets the layout, stores the instance in the static
- * redeemAct and looks up each view by its resource name through MYResource. Clicks on the close
- * button finish the activity; the back and inform buttons are also routed to onClick.
+ * redeemAct and looks up each view by its resource name through MYResource. A missing layout or
+ * clickable view, or a view of the wrong widget type, fails with an IllegalStateException that
+ * names the resource. Clicks on the close button finish the activity; the back and inform buttons
+ * are also routed to onClick.
  */
 package com.melrorio.sdk;
 
@@ -39,27 +41,53 @@
 		mContext = this ;
 		redeemAct = this ;
 		// Layouts and ids are resolved by name at runtime rather than through R, so these names
-		// must match the host app's resources.
-		setContentView(MYResource.getIdByName(getApplication(), "layout", "ariessdk_redeem_code"));
+		// must match the host app's resources; a missing layout is reported here by name.
+		int layoutId = MYResource.getIdByName(getApplication(), "layout", "ariessdk_redeem_code");
+		if (layoutId == 0) {
+			throw new IllegalStateException("MelroRioRedeemAct: layout \"ariessdk_redeem_code\" was not found in the host application");
+		}
+		setContentView(layoutId);
         initView();
 	}
 	
 	private void initView() {
-		aries_redeem_code_layout = (RelativeLayout) findViewById(MYResource.getIdByName(getApplicationContext(), "id", "aries_redeem_code_layout"));
-		aries_redeem_code_loading_layout = (RelativeLayout) findViewById(MYResource.getIdByName(getApplicationContext(), "id", "aries_redeem_code_loading_layout"));
+		aries_redeem_code_layout = findView("aries_redeem_code_layout", RelativeLayout.class, false);
+		aries_redeem_code_loading_layout = findView("aries_redeem_code_loading_layout", RelativeLayout.class, false);
 		
-		redeem_close_btn = (ImageView) findViewById(MYResource.getIdByName(getApplicationContext(), "id", "redeem_close_btn"));
-		redeem_code_back_btn = (Button) findViewById(MYResource.getIdByName(getApplicationContext(), "id", "redeem_code_back_btn"));
-		redeem_code_bottom_layout = (RelativeLayout)findViewById(MYResource.getIdByName(getApplicationContext(), "id", "redeem_code_bottom_layout"));
-		redeem_code_edit = (EditText) findViewById(MYResource.getIdByName(getApplicationContext(), "id", "redeem_code_edit"));
-		redeem_code_inform_btn = (ImageView) findViewById(MYResource.getIdByName(getApplicationContext(), "id", "redeem_code_inform_btn"));
-		redeem_code_top_layout = (RelativeLayout) findViewById(MYResource.getIdByName(getApplicationContext(), "id", "redeem_code_top_layout"));
+		redeem_close_btn = findView("redeem_close_btn", ImageView.class, true);
+		redeem_code_back_btn = findView("redeem_code_back_btn", Button.class, true);
+		redeem_code_bottom_layout = findView("redeem_code_bottom_layout", RelativeLayout.class, false);
+		redeem_code_edit = findView("redeem_code_edit", EditText.class, false);
+		redeem_code_inform_btn = findView("redeem_code_inform_btn", ImageView.class, true);
+		redeem_code_top_layout = findView("redeem_code_top_layout", RelativeLayout.class, false);
 		
 		// Only these three views get this activity as their listener, so onClick only ever sees
 		// them.
 		redeem_close_btn.setOnClickListener(this);
 		redeem_code_back_btn.setOnClickListener(this);
 		redeem_code_inform_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the redeem layout by its id name. A required view that is missing, or any
+	 * view of the wrong widget type, fails with a message naming the id; an optional missing view
+	 * yields null.
+	 */
+	private <T extends View> T findView(String name, Class<T> type, boolean required) {
+		int id = MYResource.getIdByName(getApplicationContext(), "id", name);
+		View view = id == 0 ? null : findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("MelroRioRedeemAct: view id \"" + name
+						+ "\" is missing from layout \"ariessdk_redeem_code\"");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MelroRioRedeemAct: view id \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
